The report screen can only save blob downloads correctly when they are PDFs. The injected fetch script always asks for a PDF. The saved file is always named with a .pdf extension and opened as a PDF. Only the PDF data-URL prefix is stripped before base64 decoding. When a report page offers a spreadsheet, CSV or image export, the download probably fails to decode, or it ends up as a broken ".pdf" in Downloads. Blob downloads of any type should be saved with the matching extension and opened with the matching type. PDF should stay the default when no type is known.

Today a download from the report page goes through onDownloadStart. That listener ignores every parameter except the URL and loads the script built by buildBlobDownloadScript. For a blob URL the script opens the blob with an XMLHttpRequest and sets a Content-type request header of application/pdf. It reads the response as a data URL and calls JSInterface.getBase64FromBlobData with that single string. On the Java side, getBase64FromBlobData builds a Downloads path ending in "_.pdf". It strips only the exact prefix "data:application/pdf;base64," and decodes the rest. It points the viewing intent at the MIME type for "pdf" and then shows "PDF FILE DOWNLOADED!".

The whole path therefore assumes PDF. The existing comment already admits that any other prefix is left in place. Take a CSV export whose data URL is "data:text/csv;base64,YSxi". Base64.decode then receives the full string, colon, slash, semicolon and comma included. That probably either throws or yields junk. Even if it decoded, the file would be named rel_<timestamp>_.pdf and offered to a PDF viewer. A real PDF, "data:application/pdf;base64,JVBE...", works today and must keep working unchanged.

The listener already receives the mimetype the WebView reports for the download. The data URL itself also names the blob's type. I want to use both. The type in the data URL is the most specific, because it is what the page put into the Blob. The reported mimetype is the next best source. PDF is the last resort, which keeps the current behaviour for anything nobody describes. FileReader reports a blob without a type as application/octet-stream. That tells me nothing, so I treat it the same as no type at all. Otherwise every untyped blob would suddenly become a ".bin" file instead of the PDF it most likely is on these report pages.

So I add a second buildBlobDownloadScript that takes the mimetype. onDownloadStart calls it with the listener's mimetype. The script passes that type as a second argument to a two-argument getBase64FromBlobData. I keep the one-argument buildBlobDownloadScript as a delegate with PDF, because the bridge's public methods may well be used by subclasses such as the mobile web screen that extends this activity. I keep the one-argument getBase64FromBlobData as a JavaScript-visible delegate with PDF as well. Any page that calls the bridge directly with just the data then keeps working. The WebView bridge picks the Java overload by argument count, so both forms are reachable from JavaScript.

The type goes into a single-quoted JavaScript literal. I escape backslashes and single quotes the same way onActivityResult already escapes the barcode before putting it into setBarcodeResult. An empty or null type becomes PDF before escaping, so the script always passes something meaningful. I also drop the Content-type request header. Setting a content type on a GET that fetches a blob URL has no effect on what the blob contains, and keeping a PDF-specific header in a type-neutral script would only mislead the next reader.

On the Java side I need four small helpers inside WebBridge, kept private. The first normalises a type string: it cuts off parameters at the first semicolon, trims and lowercases, so "text/csv; charset=utf-8" becomes "text/csv". The second reads the type out of a data URL. It requires the "data:" start and a comma, takes the header between them and normalises it. It returns null for anything else. The third tells whether a type is usable, meaning not null, not empty and not application/octet-stream. A fourth helper maps a type to a file extension through MimeTypeMap.getExtensionFromMimeType. That class is already imported and used here. The helper answers "pdf" directly for application/pdf so the default case never depends on the device's map, and falls back to "bin" when the map has no entry.

The prefix stripping becomes the pattern "^data:[^,]*;base64,". It removes "data:application/pdf;base64," exactly as before. It also removes "data:text/csv;base64," and headers with parameters such as "data:text/csv;charset=utf-8;base64,". The anchor and the character class stop it from reaching past the first comma into the payload, and base64 text contains no commas anyway. If a page hands over bare base64 with no prefix at all, nothing is stripped, as today. The data-URL helper then returns null and the reported or default type decides.

The viewing intent now uses the resolved type instead of the type looked up for "pdf". For PDFs the value is still application/pdf. The file name keeps the "rel_" prefix, the timestamp and the trailing underscore. Only the extension after the dot follows the type. For a PDF the name is byte for byte what it is now.

The toast is the one user-facing text I have to touch. Saying "PDF FILE DOWNLOADED!" after saving a CSV would be wrong. I keep that exact text when the resolved type is PDF and show "FILE DOWNLOADED!" otherwise. The toast still appears even when the file is missing after writing, and its comment says so. I leave the notification texts, channel, id and auto-dismiss logic alone, since none of them mention the file type.

Worked through with values: the CSV blob above, reported by the listener as "text/csv". Today the fetch script reports "data:text/csv;base64,YSxi" and decoding runs on the unstripped string. Under the new code the data URL yields "text/csv", which is usable. The extension map gives "csv". The prefix is stripped, leaving "YSxi", which decodes to the three bytes "a,b". The file is saved as rel_<timestamp>_.csv, opened with type text/csv, and the toast reads "FILE DOWNLOADED!". For a blob created without a type, the data URL is "data:application/octet-stream;base64,...". With a listener mimetype of "application/pdf" the resolved type is application/pdf. The file is rel_<timestamp>_.pdf and the toast is the familiar "PDF FILE DOWNLOADED!", matching today.

Non-blob URLs still get the console-only script from both builder overloads. The onDownloadStart comment stays true in substance: every download goes through the blob script, now with its reported type. I adjust the comments that describe the PDF-only prefix handling and the class overview so they no longer claim PDF-only behaviour. The PDF constant lives in the outer class beside readBarcode, so both WebBridge and any future caller share one spelling.

A test should pin down four things. The resolution order is data URL first, then reported type, then PDF, with octet-stream ignored at both levels. The stripping pattern removes PDF, CSV and parameterised headers but never touches payload after the first comma. The file name for application/pdf is unchanged apart from the timestamp, and an unmapped type ends in ".bin". The generated script carries the escaped type, so a type containing a single quote cannot break the JavaScript string.

@@ -7,7 +7,8 @@
  * stored configuration. It then leaves it to ReceiptPrinter to choose how the receipt is printed
  * or shared. Barcode scans go out through BarcodeCaptureActivity and come back into the page via
  * setBarcodeResult in onActivityResult. Blob downloads are fetched by injected script, handed back
- * as base64, saved to Downloads and announced in a notification.
+ * as base64 together with the reported type, saved to Downloads with an extension that matches
+ * that type (PDF when no type is known) and announced in a notification.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.relatorio;
 
@@ -250,13 +251,24 @@
 		 * Download PDF file using blob URL.
 		 ***/
 		public String buildBlobDownloadScript(String blobUrl) {
+			return buildBlobDownloadScript(blobUrl, MIME_PDF);
+		}
+
+		/***
+		 * Download a file of any type using blob URL.
+		 ***/
+		public String buildBlobDownloadScript(String blobUrl, String mimeType) {
 			// For a blob URL, returns a script that fetches the blob inside the page, reads it as
-			// a data URL and passes it to JSInterface.getBase64FromBlobData. Any other URL gets a
-			// script that only logs to the console.
+			// a data URL and passes it, together with the type reported for the download, to
+			// JSInterface.getBase64FromBlobData. A missing type is passed as PDF. Any other URL
+			// gets a script that only logs to the console.
 			if (blobUrl.startsWith("blob")) {
+				String tipo = (mimeType == null || mimeType.length() == 0) ? MIME_PDF : mimeType;
+				// Escape the type so it stays inside the JavaScript string literal
+				String tipoEscapado = tipo.replace("\\", "\\\\").replace("'", "\\'");
+
 				return "javascript: var xhr = new XMLHttpRequest();" +
 						"xhr.open('GET', '" + blobUrl + "', true);" +
-						"xhr.setRequestHeader('Content-type','application/pdf');" +
 						"xhr.responseType = 'blob';" +
 						"xhr.onload = function(e) {" +
 						"    if (this.status == 200) {" +
@@ -265,7 +277,7 @@
 						"        reader.readAsDataURL(blobPdf);" +
 						"        reader.onloadend = function() {" +
 						"            base64data = reader.result;" +
-						"            JSInterface.getBase64FromBlobData(base64data);" +
+						"            JSInterface.getBase64FromBlobData(base64data, '" + tipoEscapado + "');" +
 						"        }" +
 						"    }" +
 						"};" +
@@ -276,6 +288,12 @@
 
 		@android.webkit.JavascriptInterface
 		public void getBase64FromBlobData(String base64) throws IOException {
+			// Without a reported type, PDF is assumed unless the data URL names another type.
+			getBase64FromBlobData(base64, MIME_PDF);
+		}
+
+		@android.webkit.JavascriptInterface
+		public void getBase64FromBlobData(String base64, String mimeType) throws IOException {
 			// Formats the current time in the device's locale and replaces whitespace, colons and
 			// slashes with underscores so the text can be used in a file name.
 			String timestampCreated =  DateFormat
@@ -284,19 +302,26 @@
 					.replaceAll(":", "_")
 					.replaceAll("/", "_");
 
+			// The type named in the data URL wins; the type reported for the download is used
+			// when the data URL names none, and PDF when neither is known. A generic
+			// application/octet-stream counts as unknown.
+			String tipoArquivo = mimeTypeFromDataUrl(base64);
+			if (!isTipoConhecido(tipoArquivo)) tipoArquivo = normalizarTipo(mimeType);
+			if (!isTipoConhecido(tipoArquivo)) tipoArquivo = MIME_PDF;
+
 			final File dwldsPath = new File(
 					Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS) + "/rel_" + timestampCreated +"_.pdf");
-
-			// Strips the PDF data-URL prefix before decoding with flags 0, which is
-			// Base64.DEFAULT. Any other prefix is left in place.
-			byte[] pdfAsBytes = Base64.decode(base64.replaceFirst(
-					"^data:application/pdf;base64,", ""), 0);
+							Environment.DIRECTORY_DOWNLOADS) + "/rel_" + timestampCreated + "_." + extensionForMimeType(tipoArquivo));
+
+			// Strips any base64 data-URL prefix, parameters included, before decoding with
+			// flags 0, which is Base64.DEFAULT. Data without such a prefix is decoded as is.
+			byte[] bytesArquivo = Base64.decode(base64.replaceFirst(
+					"^data:[^,]*;base64,", ""), 0);
 			FileOutputStream os;
 			// append is false, so an existing file with the same name is overwritten.
 			os = new FileOutputStream(dwldsPath, false);
 			try {
-				os.write(pdfAsBytes);
+				os.write(bytesArquivo);
 				os.flush();
 			} finally {
 				os.close();
@@ -314,7 +339,7 @@
 								.getPackageName() + ".provider", dwldsPath);
 				intent.setDataAndType(
 						apkURI,
-						MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+						tipoArquivo);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 				// Create a PendingIntent so we can pass our Notification Intent to the Notification Manager.
@@ -370,11 +395,53 @@
 				}
 			}
 
-			// The toast is shown even when the file was not found after writing.
+			// The toast is shown even when the file was not found after writing; only PDFs are
+			// announced as PDF.
 			Toast.makeText(
 					getContext(),
-					"PDF FILE DOWNLOADED!",
+					MIME_PDF.equals(tipoArquivo) ? "PDF FILE DOWNLOADED!" : "FILE DOWNLOADED!",
 					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Cuts a type at its first ';' and trims and lowercases it, so "text/csv; charset=utf-8"
+		 * becomes "text/csv". Null stays null.
+		 */
+		private String normalizarTipo(String tipo) {
+			if (tipo == null) return null;
+
+			int pontoVirgula = tipo.indexOf(';');
+			String semParametros = pontoVirgula >= 0 ? tipo.substring(0, pontoVirgula) : tipo;
+
+			return semParametros.trim().toLowerCase();
+		}
+
+		/**
+		 * "data:text/csv;base64,..." gives "text/csv"; anything not starting with "data:" or
+		 * without a comma gives null.
+		 */
+		private String mimeTypeFromDataUrl(String dataUrl) {
+			if (dataUrl == null || !dataUrl.startsWith("data:")) return null;
+
+			int virgula = dataUrl.indexOf(',');
+			if (virgula < 0) return null;
+
+			return normalizarTipo(dataUrl.substring("data:".length(), virgula));
+		}
+
+		private boolean isTipoConhecido(String tipo) {
+			return tipo != null && tipo.length() > 0 && !tipo.equals("application/octet-stream");
+		}
+
+		/**
+		 * PDF always maps to "pdf"; other types use the platform map and fall back to "bin".
+		 */
+		private String extensionForMimeType(String tipo) {
+			if (MIME_PDF.equals(tipo)) return "pdf";
+
+			String extensao = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+
+			return (extensao == null || extensao.length() == 0) ? "bin" : extensao;
 		}
 
 		private void invokeFinishCallback() {
@@ -418,6 +485,11 @@
 	 */
 	private final static int readBarcode = 2;
 
+	/**
+	 * Type assumed for blob downloads when neither the data nor the download names one.
+	 */
+	private final static String MIME_PDF = "application/pdf";
+
 	private void setupWebView() throws NoSuchAlgorithmException {
 		webView = new WebView(this);
 
@@ -510,9 +582,9 @@
 										String contentDisposition, String mimetype,
 										long contentLength) {
 				try {
-					// Every download goes through the blob script; a URL that is not a blob only
-					// produces a console log.
-					webView.loadUrl(bridge.buildBlobDownloadScript(url));
+					// Every download goes through the blob script with its reported type; a URL
+					// that is not a blob only produces a console log.
+					webView.loadUrl(bridge.buildBlobDownloadScript(url, mimetype));
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 				}
